The navigation drawer can only show fixed titles, so something waiting behind an entry, such as open trade offers, stays unseen until the user opens that section. Let the activity give any menu row a number, shown in bold after its title. Zero or less shows the plain title, and anything above 99 reads "99+". Numbers should survive a menu reload, and it should be possible to clear them all at once, for instance on sign-out. Giving a number to the header or to a position outside the menu should be rejected with an exception. Rows without a number must look as they do today.

A menu row gets its text from a single call: `bindHolder` passes `titles[position - 1]` to `holder.rowText`. The titles come from a string array resource, read in `loadTitles`. Nothing in that path can vary at run time, so the row for trade offers reads the same whether there are none waiting or a dozen. The only per-row state that changes is the highlight, kept in `selected`.

The activity already talks to this adapter after building it: it calls `setSelected(section)`, `refreshHeader()` and `refreshMenu()`. So the natural form for this is another call of the same sort, taking an adapter position and a number. The activity, or whatever feeds it, knows how many offers are open. The adapter should only know how to show a number, not where it comes from.

I number positions the way `setSelected` does, where 0 is the header and the first menu row is 1. Using zero-based title indexes for this one call would be a trap, since the same caller would then hold two numbering schemes for one list. Inside the class the shift by one stays where it already is, at the point where arrays are indexed.

For storage I take a plain `int[] counts` parallel to `titles`, because that is how `icons` already works. A sparse map keyed by position would also do and would need no sizing. But it would silently accept a number for a row that does not exist, and the mistake would show up only as a number that never appears. With an array the valid range is obvious, and I can check it against `titles.length` and throw an `IllegalArgumentException` that names the position.

The display itself could be a separate badge view, but that needs a change to the row layout and to the view holder, both outside this class. Appending to the title needs neither. A `SpannableStringBuilder` with a bold `StyleSpan` over just the number makes it stand out from the title. I leave colour alone on purpose: the row background is either transparent or the highlight colour, and a coloured number would have to read well on both.

Take position 4, whose icon is `icon_trade_offers`, and suppose its title is "Trade offers". Under the present lines the row is given `titles[3]`, so it reads "Trade offers" regardless. With a count of 3 set for position 4, `counts[3]` holds 3, and `rowTitle(4)` returns "Trade offers", two spaces and a bold "3". With no count set, `counts[3]` is 0 and the method returns the same string object the row gets today, with no span work at all.

Large numbers need a limit, because a drawer row is narrow. I stop at 99: a count of 99 shows as "99", while 100 and 250 both show as "99+". The array keeps the real number, not the capped one, so going from 250 down to 40 shows "40" without any special handling. The cap is purely a matter of the label.

Zero has to mean that nothing is shown, since "0" after every title would be noise. Negative numbers make no sense here, but a caller that subtracts handled items from a total could briefly produce one. I fold them to zero with `Math.max` when storing. After that the display code only needs to compare with zero, and the array never holds a value that would need explaining.

Redrawing can be narrow. `setSelected` redraws everything because two rows change, but a count touches exactly one, so `notifyItemChanged(position)` is enough. I also return early when the stored number is already the same. A caller that polls and passes the same 3 every minute should not make the row rebind and perhaps flicker through the change animation each time.

Recycling is the usual danger in a bind method: a view that showed a number could carry it to another row. That does not happen here, because the text is set on every bind of a menu row, with or without a number. There is no branch that leaves old text in place, so no counterpart of the explicit transparent background is needed.

The reload path needs care. `refreshMenu` calls `loadTitles`, which replaces the arrays, and a fresh `counts` there would wipe numbers the activity has just set. I therefore carry them over with `Arrays.copyOf(counts, titles.length)`. The titles are always read from the same resource, so a position keeps its meaning, and the copy also sizes the array to the titles. On the first load `counts` is an empty array, so the copy yields all zeros, which is the plain menu.

Because a reload keeps the numbers, there must be an explicit way to drop them. They describe an account, and after sign-out they would be stale. Hiding them by asking the session inside the bind would be implicit, and it would only take effect when the rows happened to be redrawn. A `clearCounts` method that sets every row to zero is clearer, and since it goes through `setCount`, only rows that actually had a number are redrawn.

Existing callers should notice nothing. No signature changes, and until somebody sets a count every entry is zero and every title is passed through as it is. The one type difference is that the row text is now handed over as a `CharSequence`; `rowText` is probably a `TextView`, whose `setText` takes exactly that, so the call keeps its meaning. The comments on the class and on `refreshMenu` need a word about counts so they remain complete.

A test should pin down the label at 0, -1, 3, 99 and 100, and check that the bold span covers the number and not the title. It should set a count, call `refreshMenu` and find the count still there, then call `clearCounts` and find the bare title. With an adapter data observer it should see one changed item for a new number and none for a repeated one. Finally, positions 0 and `titles.length + 1` should throw, while `titles.length` is accepted as the last row.

@@ -2,15 +2,20 @@
  * Feeds the navigation drawer list: row 0 is a user header, and each later row is a menu entry
  * that pairs a title from drawer_titles_logged with an icon. View type 0 is the header and type 1
  * a row. createHolder inflates the matching layout, and bindHolder fills it, shifting the position
- * by one to index titles and icons. setSelected sets which row is highlighted, the header reads
+ * by one to index titles and icons. setSelected sets which row is highlighted, setCount puts a
+ * number after the title of a row and clearCounts removes all of these numbers. The header reads
  * sign-in state from SessionManager, and row taps reach the listener given to setListener through
  * DrawerViewHolder.
  */
 package com.welnotix.ezskins2016.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.welnotix.ezskins2016.system.ImageHelper;
 import com.welnotix.ezskins2016.system.SessionManager;
 
+import java.util.Arrays;
+
 public class DrawerAdapter extends RecyclerView.Adapter {
     /**
      * Adapter position of the highlighted row; 0, which is the header's position, means no row is
@@ -29,6 +36,23 @@
     private int selected = 0;
     private String[] titles;
     private int[] icons;
+
+    /**
+     * Largest number written out after a title; anything above it is shown as this number and a
+     * plus sign, so that the label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Space between a title and its number.
+     */
+    private static final String COUNT_GAP = "  ";
+
+    /**
+     * Number shown after each title, indexed like titles; 0 means that the title stands alone.
+     * Holds the real number, even where the label is capped.
+     */
+    private int[] counts = new int[0];
 
     OnItemClickListener listener;
     final MainActivity activity;
@@ -75,7 +99,7 @@
             // The offset is 1 because row 0 is the header: position 3 shows titles[2] and
             // icons[2].
             holder.rowIcon.setImageResource(icons[position - 1]);
-            holder.rowText.setText(titles[position - 1]);
+            holder.rowText.setText(rowTitle(position));
 
             // Every row that is not selected is set transparent explicitly, so a recycled view
             // does not keep an earlier highlight.
@@ -142,6 +166,60 @@
     }
 
     /**
+     * Shows a number after the title of a menu row, e.g. how many trade offers are waiting. Only
+     * that row is redrawn, and only if its number changes.
+     *
+     * @param position Adapter position of the row, counted as in setSelected, so the first menu
+     *                 row is 1.
+     * @param count    The number to show; zero or less shows the title alone.
+     * @throws IllegalArgumentException if the position is the header or outside the menu.
+     */
+    public void setCount(int position, int count) {
+        if (position < 1 || position > titles.length) {
+            throw new IllegalArgumentException("No menu row at position " + position);
+        }
+
+        int newCount = Math.max(0, count);
+        if (counts[position - 1] == newCount) {
+            return;
+        }
+
+        counts[position - 1] = newCount;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the numbers from all menu rows, e.g. after sign-out. Rows without a number are not
+     * redrawn.
+     */
+    public void clearCounts() {
+        for (int position = 1; position <= titles.length; position++) {
+            setCount(position, 0);
+        }
+    }
+
+    /**
+     * Returns the text of a menu row: the title, followed by its number in bold if it has one.
+     */
+    private CharSequence rowTitle(int position) {
+        String title = titles[position - 1];
+        int count = counts[position - 1];
+
+        if (count == 0) {
+            return title;
+        }
+
+        String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(COUNT_GAP).append(label);
+
+        // Only the number is bold, so the span starts where the label does.
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Redraws the user header, e.g. after sign-in or a name or avatar change.
      */
     public void refreshHeader() {
@@ -149,7 +227,8 @@
     }
 
     /**
-     * Reloads the titles and redraws every row.
+     * Reloads the titles and redraws every row. Numbers given to setCount are kept; use
+     * clearCounts to remove them.
      */
     public void refreshMenu() {
         loadTitles();
@@ -160,6 +239,8 @@
         // The eight icons are in a fixed order that has to line up with the entries of the string
         // array.
         titles = activity.getResources().getStringArray(R.array.drawer_titles_logged);
+        // Numbers that are already set stay with their rows; on the first load all of them are 0.
+        counts = Arrays.copyOf(counts, titles.length);
         icons = new int[] {
                 R.drawable.icon_inventory, R.drawable.icon_market,
                 R.drawable.icon_shop, R.drawable.icon_trade_offers,
